After a notify-me tap on an out-of-stock aspiration card, the label is switched to its disabled state before the listener is told. If the host's request then fails, the card offers no way to take that back, so it keeps looking as if the request went through and the user cannot try again until the card is bound again. Hosts need a way to tell the card that the request for a given item failed, so that the notify-me label becomes tappable again. A late failure must not disturb a card that now shows another item, is in stock, or is still recorded as requested.

The card treats a notify-me tap optimistically. handleNotifyMeClick calls setDataOnNotifyMeClick first, which turns the label grey and sets binding.tvText2.isEnabled to false, and only then is the listener told. The comment on handleNotifyMeClick explains the order: a second card tap fails the isEnabled check, so the listener is not notified twice. That is a sensible guard against double taps, but it assumes that the request always succeeds.

The gap is that nothing public reverses this step. The only place that sets tvText2.isEnabled back to true is the else branch inside setData, which runs when the product is not in NotifyMeHelper.notifiedProductIds. A host whose request fails therefore has to bind the whole item again, or leave the user with a disabled label. Hosts already drive this view directly, since a click listener elsewhere in the program calls handleNotifyMeClick on it, so a public counterpart on the same class is a natural fit.

I considered having hosts call setData again with the same item. It would restore the label, but it also repeats the full bind for a change that concerns one text view, and hosts would have to know that a rebind has this side effect. I also considered delaying the disabled state until the host confirms success. That would change what every present caller gets and would reopen the window for double taps. A narrow revertNotifyMe keeps the optimistic behaviour and touches only the label.

The main risk is a late failure. Cards are probably recycled in a list, so by the time a request fails the same view may show something else. For that reason revertNotifyMe takes the item that failed and compares it by reference with snippetData. Reference comparison is enough, because a card that has been bound to a different instance has already had its label chosen by setData. A null argument returns at once, so it can never match a card that has not been bound yet.

Two further conditions come from setData itself. The label belongs only to the out-of-stock state, where inventory is null or 0, because otherwise tvText2 is used for the MRP text. A product whose id is in notifiedProductIds must also stay disabled, or the card would show one state now and another on its next bind. If a host records the id before its request completes, it has to remove the id before calling revertNotifyMe. Whether any host does so still has to be checked, and the doc comment states the condition.

I want setData and the new function to share these rules instead of holding two copies. The stock test moves into isOutOfStock(), the lookup of the id moves into isNotifyMeRequested(), and the enabled label moves into showNotifyMeLabel(). Each keeps the expression that setData uses now, so binding gives the same result as before. The click listener on tvText2 needs no work, since disabling the view does not remove it.

Take an item with id "42" and inventory 0, where 42 is not in notifiedProductIds. Binding shows the enabled label, and a tap disables it. If the request fails today, isEnabled stays false until the next setData. With the new function, revertNotifyMe(item) passes all the checks, shows the notify-me string again and sets isEnabled to true, so the next tap reaches the listener. If the card has meanwhile been bound to another item with inventory 5, the same call stops at the reference check and the MRP text is left alone.

Tests should pin down the path of tap, revert and second tap, with the listener told twice. They should also check that the label is unchanged when the argument is null, when it is a previously bound item, when inventory is 5, and when the id is still in notifiedProductIds. One more case is a listener that calls revertNotifyMe synchronously from its callback. The label has already been disabled by then, so it should end up enabled. Like any other view update, the call belongs on the main thread.

@@ -5,7 +5,8 @@
  * ImageTextSnippetDataTypeAspirationCard and stores it in snippetData, which those callbacks read
  * at tap time. Inventory picks one of two layouts: out of stock, where the second text line
  * becomes a notify-me action, or in stock, where that line shows a struck-through MRP. A notify-me
- * click changes the label in place before the listener is told.
+ * click changes the label in place before the listener is told; revertNotifyMe undoes that when the
+ * request fails.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeaspirationcard
 
@@ -182,7 +183,7 @@
     /**
      * Both the card click and the tvText2 click come here. The label is disabled before the
      * listener is called, so a second card tap fails the isEnabled check and does not notify
-     * again.
+     * again until revertNotifyMe or a new bind enables the label.
      */
     fun handleNotifyMeClick() {
         setDataOnNotifyMeClick()
@@ -205,6 +206,35 @@
         )
         binding.tvText2.isEnabled = false
     }
+
+    /**
+     * Brings back the enabled notify-me label after the request for data failed, so the user can
+     * try again. Pass the item the listener received. Nothing happens if the card now holds another
+     * item, is in stock, or its product is still in NotifyMeHelper.notifiedProductIds.
+     */
+    fun revertNotifyMe(data: ImageTextSnippetDataTypeAspirationCard?) {
+        if (data == null || data !== snippetData) return
+        if (isOutOfStock() && !isNotifyMeRequested()) {
+            showNotifyMeLabel()
+        }
+    }
+
+    private fun showNotifyMeLabel() {
+        ViewUtils2.setTextData(
+            binding.tvText2,
+            ZTextData.create(
+                21,
+                TextData(text = ResourceUtils.getString(R.string.qd_notify_me)),
+                setColors = R.attr.themeColor500
+            )
+        )
+        binding.tvText2.isEnabled = true
+    }
+
+    private fun isOutOfStock(): Boolean = snippetData?.inventory.let { it == null || it == 0 }
+
+    private fun isNotifyMeRequested(): Boolean =
+        snippetData?.identificationData?.id?.toIntOrNull() in NotifyMeHelper.notifiedProductIds
 
     /**
      * A null item returns at once and leaves the previous content and snippetData in place.
@@ -305,7 +335,7 @@
 
             // A null or 0 inventory counts as out of stock. Any other value takes the in-stock
             // branch; for example, 5 shows the stepper with a maximum count of 5.
-            val isOutOfStock = snippetData?.inventory.let { it == null || it == 0 }
+            val isOutOfStock = isOutOfStock()
 
             // Both branches set every view they touch, because this view can be rebound with data
             // in the other state.
@@ -325,22 +355,13 @@
                 )
                 tvText2.visibility = View.VISIBLE
                 // Products for which notify-me was already requested
-                val isNotifyMeDisabled =
-                    snippetData?.identificationData?.id?.toIntOrNull() in NotifyMeHelper.notifiedProductIds
+                val isNotifyMeDisabled = isNotifyMeRequested()
                 // Products already requested show the disabled confirmation text at once. Others
                 // get an enabled notify-me label, which both click paths check.
                 if (isNotifyMeDisabled) {
                     setDataOnNotifyMeClick()
                 } else {
-                    ViewUtils2.setTextData(
-                        tvText2,
-                        ZTextData.create(
-                            21,
-                            TextData(text = ResourceUtils.getString(R.string.qd_notify_me)),
-                            setColors = R.attr.themeColor500
-                        )
-                    )
-                    tvText2.isEnabled = true
+                    showNotifyMeLabel()
                 }
                 // Set again on every out-of-stock bind. The in-stock branch clears it so the MRP
                 // text does not respond to taps.
